The detail page copies an entry's English title, meaning and longer text and even saves them across recreation, but never shows them. Readers only ever see the Bangla texts, and the share button always sends the Bangla title. Readers should be able to tap the texts on the page to switch between Bangla and English. Share should send the title in the language on screen. The choice should survive rotation and recreation. Entries without English text should keep showing Bangla, and a missing English field should fall back to its Bangla counterpart.

Today onCreateView fills six string fields. On first creation it copies them from dataObj, and after recreation it reads them from the saved Bundle. onSaveInstanceState writes all six back under keys like "enNm", "enMn" and "enFazilat". Only the three Bangla values ever reach the screen, though: nm gets name_in_frag, meaning gets meaning_of_nm and fazilat gets bn_fazilat. The English copies nm_in_eng, eng_nm_meaning and eng_nm_fazilat are collected and saved but never used. That is the gap. The fragment already carries a second language for every entry and gives the reader no way to see it.

The share action has the same blind spot. It builds its text from name_in_frag plus R.string.packagen_ame_99_name_of_allah, so the shared title is always the Bangla one, whatever the reader wants.

What I want is a per-fragment language choice. It starts on Bangla, switches on tap, and decides both what the three text views show and which title is shared. The choice has to live in the same places as the other state. It goes into the Bundle next to the existing keys, and it stays on the instance so a view rebuilt from the back stack keeps it too.

The layout gives me only one obvious control, the floating button fab_share_id, and that already plays audio and opens the share sheet. Overloading it, say with a long press, would be hard to discover and would tangle two unrelated actions. The texts themselves are the natural target: whoever wants the other language is looking at the text. So I attach one shared click listener to nm, meaning and fazilat, and a tap on any of them switches language. The number view stays out of it, since a number reads the same in both.

Right now the three text views are locals in onCreateView. A tap handler needs to refill them after onCreateView returns, so I make them private fields with the same names. The existing findViewById lines then assign instead of declare. numb_details stays a local because nothing outside onCreateView touches it.

I put the display logic in one place so that onCreateView and the tap handler cannot drift apart. A bindTexts method sets all three views. A pickText helper returns the English string when showEnglish is set and that string is not empty, and otherwise returns the Bangla one. currentTitle is pickText applied to the two titles. Both bindTexts and the share intent use currentTitle, so what is shared always matches what the title view shows. I use TextUtils.isEmpty because it treats null and "" alike, and either one can come back from the Bundle or from an item with no English data. That needs a new android.text.TextUtils import.

Falling back field by field matters. An entry might carry an English title but no English long text. A blank body in English mode would look broken, so each view shows its own English text when there is one and its Bangla text otherwise. If an entry has no English text at all, switching would change nothing visible, only a hidden flag. hasEnglishText checks whether any of the three English fields is non-empty, and toggleLanguage does nothing when none is. That way the flag never flips silently to a state with no effect.

For persistence I add a boolean "showEnglish" to onSaveInstanceState and read it in the restore branch with getBoolean("showEnglish", false). A Bundle saved before this key existed then restores as Bangla, exactly as today. The comment saying the saved values match those read back stays true because both sides gain the same key. In the else branch I do not reset showEnglish. On a fresh instance it is already false. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, onCreateView takes the else branch again with savedInstanceState null. Keeping the field means the reader comes back to the language they left. The other fields are recopied from dataObj there, as they are today.

I want some visual sign that a tap did something, because the whole page changes at once. The fragment already loads R.anim.zoom_in for the button. Running the same animation on the title after a switch fits the page's existing style and needs no new resource.

Two examples. Take an entry whose Bangla title is "A" and English title is "B", with both meanings and both long texts filled in. Today the page shows "A" and the Bangla texts, and share sends "A" followed by the appended string resource. With the new lines the page first shows the same thing. After one tap on any of the three texts it shows "B" with the English meaning and long text, and share sends "B" followed by the same resource string. A second tap brings back "A". If the device rotates while English is showing, the Bundle carries showEnglish as true, and the rebuilt page shows "B" again.

Now take an entry with Bangla texts but an empty English title, English meaning and English long text. Today it shows the Bangla texts. Under the new lines hasEnglishText is false, so taps do nothing and the flag stays false. If a restored Bundle somehow has showEnglish set for such an entry, pickText still returns the Bangla strings, so nothing ever goes blank.

There are a few edge cases. The listener is attached before the text fields are filled, but it only runs on a user tap after onCreateView has returned, so the fields are set by then. bindTexts runs only from onCreateView and from a tap on a live view, so the view fields are never null when it is used. If name_in_frag itself is null, today's concatenation yields the text "null" followed by the resource string. currentTitle returns the same null in Bangla mode, so that behaviour is unchanged. The audio code in the button listener and the release in onDestroy do not change.

The file's header comment describes the page as showing the texts and sharing the title, and the class comment describes where its content comes from, so I update them to mention the language switch. The field comment on the string copies says they exist so they can be saved without dataObj. They now also feed both languages, so I extend that comment. The comment above the share intent gains "in the language on screen".

A test should pin down several things. First, a fresh fragment shows the Bangla title, meaning and text. Second, a tap on the title switches all three to English and a second tap switches back. Third, a missing English field falls back to its Bangla value while the others switch. Fourth, an entry with no English text ignores taps. Fifth, the share intent's EXTRA_TEXT begins with the title currently shown. Sixth, a save and restore round trip keeps the chosen language, and a Bundle without the new key restores to Bangla.

@@ -2,8 +2,10 @@
  * Presents a single entry's details, with a header image, a number, a title, a meaning and a
  * longer text. It reads them from a LoveSmsItem set through setFragmentData, or from the saved
  * Bundle when Android recreates the fragment. onSaveInstanceState writes the copied values so the
- * next onCreateView can restore them. Tapping the floating button plays the entry's audio and
- * opens a text share of the title.
+ * next onCreateView can restore them. Tapping the title, the meaning or the longer text switches
+ * between the Bangla and the English texts of the entry, and that choice is saved too. Tapping the
+ * floating button plays the entry's audio and opens a text share of the title in the language on
+ * screen.
  */
 package com.zalrenex.iq_lovesms_01;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,13 @@
 
 /**
  * Detail page for one entry. Its content comes from setFragmentData on first creation and from the
- * saved Bundle after recreation.
+ * saved Bundle after recreation. The reader can switch the texts between Bangla and English.
  */
 public class NameDetailFragmentSix extends Fragment {
 
   /**
-   * Local copies of the entry's texts, kept so they can be saved without dataObj.
+   * Local copies of the entry's texts, kept so they can be saved without dataObj and shown in
+   * either language.
    */
   String name_in_frag, meaning_of_nm, bn_fazilat, nm_in_eng, eng_nm_meaning, eng_nm_fazilat;
   LoveSmsItem dataObj;
@@ -43,6 +47,16 @@
    * Created on demand by the click listener and released in onDestroy.
    */
   private MediaPlayer share_sound;
+  /**
+   * Whether the English texts are on screen instead of the Bangla ones. Saved with the other
+   * values so a recreated fragment shows the same language.
+   */
+  boolean showEnglish;
+  /**
+   * The views that show the title, meaning and longer text, kept so a language switch can refill
+   * them without rebuilding the layout.
+   */
+  private TextView nm, meaning, fazilat;
 
   @Override
   public  @Nullable
@@ -66,11 +80,11 @@
         } else {
           share_sound.start();
         }
-        // The share payload is the title with a fixed string resource appended, sent as text/plain
-        // via ACTION_SEND.
+        // The share payload is the title in the language on screen with a fixed string resource
+        // appended, sent as text/plain via ACTION_SEND.
         Intent shareBookmark = new Intent();
         shareBookmark.setAction(Intent.ACTION_SEND);
-        shareBookmark.putExtra(Intent.EXTRA_TEXT, name_in_frag + getString(R.string.packagen_ame_99_name_of_allah));
+        shareBookmark.putExtra(Intent.EXTRA_TEXT, currentTitle() + getString(R.string.packagen_ame_99_name_of_allah));
         shareBookmark.setType("text/plain");
         startActivity(shareBookmark);
 
@@ -80,9 +94,21 @@
     });
 
     TextView numb_details = view.findViewById(R.id.number_detail);
-    TextView meaning = view.findViewById(R.id.number_of_number_id_1);
-    TextView nm = view.findViewById(R.id.long_title_id_1);
-    TextView fazilat = view.findViewById(R.id.full_body_id_1);
+    meaning = view.findViewById(R.id.number_of_number_id_1);
+    nm = view.findViewById(R.id.long_title_id_1);
+    fazilat = view.findViewById(R.id.full_body_id_1);
+
+    // Tapping the title, the meaning or the longer text switches between the Bangla and the
+    // English texts of the entry.
+    View.OnClickListener languageToggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleLanguage();
+      }
+    };
+    nm.setOnClickListener(languageToggle);
+    meaning.setOnClickListener(languageToggle);
+    fazilat.setOnClickListener(languageToggle);
 
     // Restoring from the Bundle uses the same keys that onSaveInstanceState writes.
     if (savedInstanceState != null) {
@@ -95,8 +121,12 @@
       imgID = savedInstanceState.getInt("img_id");
       num_details = savedInstanceState.getInt("item_pos");
       audioID = savedInstanceState.getInt("audioID");
+      // A Bundle saved without this key restores to the Bangla texts.
+      showEnglish = savedInstanceState.getBoolean("showEnglish", false);
 
     } else {
+      // showEnglish is left as it is, so a view rebuilt for the same instance keeps the language
+      // the reader chose. A new instance starts with the Bangla texts.
       // dataObj comes only from setFragmentData. If that call has not happened, this throws a
       // NullPointerException.
       name_in_frag = dataObj.getNm_bn();
@@ -118,9 +148,7 @@
         .load(imgID).into(paralaxImg);
 
     numb_details.setText(String.valueOf(num_details));
-    nm.setText(name_in_frag);
-    meaning.setText(meaning_of_nm);
-    fazilat.setText(bn_fazilat);
+    bindTexts();
 
     return view;
   }
@@ -148,6 +176,7 @@
     outState.putString("enFazilat", eng_nm_fazilat);
     outState.putInt("item_pos", num_details);
     outState.putInt("audioID", audioID);
+    outState.putBoolean("showEnglish", showEnglish);
   }
 
   /**
@@ -156,4 +185,51 @@
   void setFragmentData(LoveSmsItem obj) {
     dataObj = obj;
   }
+
+  /**
+   * Switches the texts between Bangla and English and refills the views. An entry without any
+   * English text keeps its Bangla texts.
+   */
+  private void toggleLanguage() {
+    if (!hasEnglishText()) {
+      return;
+    }
+    showEnglish = !showEnglish;
+    bindTexts();
+    Animation animation_text_switch = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+    nm.startAnimation(animation_text_switch);
+  }
+
+  /**
+   * Fills the title, meaning and longer text in the chosen language.
+   */
+  private void bindTexts() {
+    nm.setText(currentTitle());
+    meaning.setText(pickText(eng_nm_meaning, meaning_of_nm));
+    fazilat.setText(pickText(eng_nm_fazilat, bn_fazilat));
+  }
+
+  /**
+   * The title in the language on screen, used both for the title view and for sharing.
+   */
+  private String currentTitle() {
+    return pickText(nm_in_eng, name_in_frag);
+  }
+
+  /**
+   * Returns the English text when English is chosen and that text is present, otherwise the Bangla
+   * one, so a missing English field never leaves a view blank.
+   */
+  private String pickText(String english, String bangla) {
+    if (showEnglish && !TextUtils.isEmpty(english)) {
+      return english;
+    }
+    return bangla;
+  }
+
+  private boolean hasEnglishText() {
+    return !TextUtils.isEmpty(nm_in_eng)
+        || !TextUtils.isEmpty(eng_nm_meaning)
+        || !TextUtils.isEmpty(eng_nm_fazilat);
+  }
 }
